The settings view offers show and hide operations for each field's inline entry and clear icon, but nothing closes them all at once. Any code that wants a clean state, with only one entry open or none, has to repeat eight separate hide calls. A single view operation should do this.

Today IView declares four groups of operations, one each for the name, phone, email and notification email fields. Each group has showEntry, hideEntry, showClear…Icon and hideClear…Icon. Closing everything, for example before opening another field's entry or when resetting the screen, means calling hideEntryName, hideClearNameIcon, hideEntryPhone, hideClearPhoneIcon, hideEntryEmail, hideClearEmailIcon, hideEntryNotifyEmail and hideClearNotifyEmailIcon one after another. SettingActivity already calls hideClearPhoneIcon, hideClearEmailIcon and hideClearNotifyEmailIcon back to back, which suggests this bundle is wanted. Every caller has to remember all eight, and missing one leaves a stray entry or icon on screen.

I want a hideAllEntries operation on IView. I could add it as a plain abstract method, but then SettingActivity, the emptyView null object and any other implementation would all need a new body that merely repeats the eight calls. A default method in the interface holds that sequence in one place. Existing implementations keep compiling unchanged, and an implementation that wants, say, a single animation can still override it. emptyView inherits the default. Because every one of its hide methods is a no-op, calling hideAllEntries on emptyView still does nothing, which keeps its contract intact. This does assume the build accepts interface default methods, which is probably the case, but it still has to be checked.

The scope is deliberately narrow. It hides entries and clear icons only. It does not call hideNotifyEmail, which hides the displayed notification email value rather than an entry, and it does not touch setNotifyEmailStatus or any stored value. The comment that introduces the four groups describes only per-field operations, so I extend it to mention the combined one.

Take a view with the phone entry open and its clear icon visible. Today, calling only hideEntryPhone leaves the clear icon showing. With the new method, one hideAllEntries call hides the phone entry and icon and also issues the six other hide calls, which are harmless when those parts are already hidden. A test should use a recording fake IView that does not override the default, call hideAllEntries, and assert that exactly the eight hide methods ran, in group order, and that hideNotifyEmail did not run.

@@ -42,6 +42,7 @@
         /**
          * Each editable field has the same four view operations: show and hide its entry, and show
          * and hide its clear icon. The name, phone, email and notification email groups follow.
+         * After them, hideAllEntries hides every entry and clear icon in one call.
          */
         void showEntryName();
         void hideEntryName();
@@ -64,6 +65,22 @@
         void hideEntryNotifyEmail();
         void showClearNotifyEmailIcon();
         void hideClearNotifyEmailIcon();
+
+        /**
+         * Hides every field's inline entry and clear icon, for example before opening another
+         * field's entry so that at most one is open. It does not hide the displayed notification
+         * email; use hideNotifyEmail for that. Implementations may override it.
+         */
+        default void hideAllEntries() {
+            hideEntryName();
+            hideClearNameIcon();
+            hideEntryPhone();
+            hideClearPhoneIcon();
+            hideEntryEmail();
+            hideClearEmailIcon();
+            hideEntryNotifyEmail();
+            hideClearNotifyEmailIcon();
+        }
 
         /**
          * hideNotifyEmail pairs with showNotifyEmail(String) above; unlike the entry methods, it
